Loading the next page of stores on pull-up does far more work than the new rows need. Each reply re-attaches the adapter to the grid, so the grid throws away its cells and inflates them again just to show ten more stores. Parsing also fetches the same row object from the JSON array several times per store, and each grid cell reads its store from the list twice. Paging should reuse the existing cells and parse each row once, while the same stores, order and scroll position to the first new row stay as they are today.

The store grid's hot path is pull-up paging. Every time the user pulls up, getLocalbuss fetches another page, parses it, appends the stores to loacalBussnisses and refreshes the grid. Afterwards GridAdapter.getView runs for every visible cell and again for every cell that scrolls into view. Each of these three steps does work that it does not need.

The refresh is the largest cost. After appending, the success handler calls gridView.setAdapter(adapter) and then setSelection(tempxxx). It is the same adapter instance that setListener already attached. Passing an adapter to an AbsListView again resets the view: it drops the recycled views, clears state and re-lays out from scratch. So every page load inflates the lycs_iteam_zq layout again for each visible cell and looks up all six holder views again, even though only the list behind the adapter has grown. getDatas already refreshes the same adapter with adapter.notifyDataSetChanged(), and that is all this path needs. The grid keeps its views, rebinds them from the longer list, and setSelection(tempxxx) still moves the user to the first new row. I am also rewriting the comment that says setting the adapter again rebuilds the grid, because it would no longer be true.

I considered keeping setAdapter and only moving it off the success path, but no other place needs to re-attach: the adapter never changes, and getCount reads loacalBussnisses.size() live. Creating a fresh adapter per page would cost even more. notifyDataSetChanged is the smallest change that matches how the rest of the class already refreshes.

The parsing loop repeats lookups. For each element it calls array.getJSONObject(i) once per field: icon, localId, localType, content and remark, plus twice for localName, because the null check and the value each read it. That is seven object lookups and two getString("localName") calls per store. I can take the row once into a local JSONObject, read localName once into a local string, and hoist array.length() out of the loop condition. Behaviour stays the same. getString still returns "null" for a JSON null, so the equals("null") test still blanks a missing name. A missing key still throws JSONException into the same catch, which clears isloading and shows the same toast. Rows are still appended in array order.

getView calls loacalBussnisses.get(position) twice per bind, once for the title and once for the icon. On an ArrayList that is cheap, but getView is the method that runs most often in this screen, on every scroll. Reading the store once into a local makes that bind do one lookup and keeps the two reads from drifting apart. The visibility resets and the PICURL concatenation stay as they are.

Take a second page of ten stores as an example. Today tempxxx is 10. The loop performs 70 getJSONObject calls. setAdapter discards the grid's views, every visible cell is inflated again, and setSelection(10) scrolls to the eleventh store. With the new lines, tempxxx is still 10 and the loop performs 10 getJSONObject calls. The visible cells are rebound rather than inflated, and setSelection(10) lands on the same store. On a final page of four stores, canloading still becomes false because 4 < pagesize, and the list still grows by exactly four.

There are edge cases to keep in mind. An empty array still appends nothing, and notifyDataSetChanged with an unchanged count is harmless. The empty-body path and the non-zero-status path never reach the refresh, so they behave as before. The duplicate gridView.onRefreshComplete() before the refresh is outside this concern, and I leave it. The item click listener still indexes loacalBussnisses by position, and that stays correct because the adapter and the list are unchanged in identity and order.

A test should pin down three things. After two successful pages the adapter still reports twenty items in the server's order. The selected position after the second page is 10. A row whose localName is JSON null shows as an empty title. It would also be worth asserting that the grid's adapter instance stays the same across pages, and that no new cell views are inflated for rows that were already on screen.

@@ -541,26 +541,32 @@
 											// first new row. For example, 10 old rows plus 10 new
 											// gives selection 10.
 											int tempxxx = loacalBussnisses.size();
-											for (int i = 0; i < array.length(); i++) {
+											int count = array.length();
+											for (int i = 0; i < count; i++) {
+												// Each row object is looked up once and every
+												// field is read from it.
+												JSONObject row = array.getJSONObject(i);
 												LoacalBussniss bussniss = new LoacalBussniss();
-												bussniss.setIcon(array.getJSONObject(i).getString("icon"));
-												bussniss.setLocalId(array.getJSONObject(i).getString("localId"));
+												bussniss.setIcon(row.getString("icon"));
+												bussniss.setLocalId(row.getString("localId"));
 												// org.json returns the text "null" for a JSON null,
 												// so a missing name shows as blank rather than the
 												// word null.
-												bussniss.setLocalName(array.getJSONObject(i).getString("localName").equals("null")?"":array.getJSONObject(i).getString("localName"));
-												bussniss.setLocalType(array.getJSONObject(i).getString("localType"));
-												bussniss.setContent(array.getJSONObject(i).getString("content"));
-												bussniss.setRemark(array.getJSONObject(i).getString("remark"));
+												String localName = row.getString("localName");
+												bussniss.setLocalName(localName.equals("null")?"":localName);
+												bussniss.setLocalType(row.getString("localType"));
+												bussniss.setContent(row.getString("content"));
+												bussniss.setRemark(row.getString("remark"));
 												
 												loacalBussnisses.add(bussniss);
 											}
 											
 											gridView.onRefreshComplete();
-											// Setting the adapter again rebuilds the grid from the
-											// longer list, and the selection then keeps the user
-											// at the new page.
-											gridView.setAdapter(adapter);
+											// The adapter is already attached, so telling it the
+											// list grew lets the grid reuse its cells instead of
+											// discarding and inflating them again; the selection
+											// then keeps the user at the new page.
+											adapter.notifyDataSetChanged();
 											
 											gridView.getRefreshableView().setSelection(tempxxx);
 											
@@ -728,11 +734,13 @@
             holder.oldsss.setVisibility(View.GONE);
             holder.imagViewFloat_gwc.setVisibility(View.GONE);
             
-            holder.title.setText(loacalBussnisses.get(position).getLocalName());
+            // The store is read once per bind and used for both the title and the icon.
+            LoacalBussniss bussniss = loacalBussnisses.get(position);
+            holder.title.setText(bussniss.getLocalName());
             // The icon field is a path joined onto the picture base URL, and the loader fetches it
             // with the shared options.
             loader.displayImage(ConsValues.PICURL
-                    + loacalBussnisses.get(position).getIcon(), holder.imageView,
+                    + bussniss.getIcon(), holder.imageView,
                     myoptions);
             return convertView;
         }
